When an AsyncTaskExt is cancelled before its worker gets to run, AsyncTask still ends it through onCancelled, handing over null because nothing ran. The class then calls onUIAfter with that null as if onDoAsync had returned it. The class comment promises that a cancelled task ends "with what its worker returned", and here the worker returned nothing. Subclasses that take their result for granted in onUIAfter can then fail on a result nobody produced. A task whose worker never ran should skip onUIAfter. onUITaskEnd and the handling of a stored failure should stay as they are.

The class sends both endings of an AsyncTask into one private method. onPostExecute and onCancelled each call finish(t). finish calls onUIAfter(t) whenever mGenericException is null, then passes any stored failure to onHandleGenericException, and always runs onUITaskEnd last. The class comment says this is deliberate for cancellation: a cancelled task ends the same way, with what its worker returned, and callers check their own cancel flag. That is reasonable when the worker actually ran and cancel arrived while it was busy or just after it finished.

AsyncTask has a second cancel path. If cancel lands before doInBackground is invoked, the future never calls it. AsyncTask then posts a null result of its own, and onCancelled(null) runs. In that case finish cannot tell this null from a null that onDoAsync returned. mGenericException is still null, so onUIAfter(null) runs. A subclass typed as AsyncTaskExt<ArrayList<AgooMsg>> or AsyncTaskExt<MtopResponse> then gets a null it never produced. Its onUIAfter probably uses the result directly, so it can throw a NullPointerException on the main thread. That exception is unchecked, so finish does not catch it, and onUITaskEnd never runs.

Take a task whose onDoAsync returns a non-empty list. Suppose it is cancelled while still queued on the serial executor behind another task. Today onCancelled(null) leads to onUIAfter(null), then onUITaskEnd. With the fix, onUIAfter is skipped and onUITaskEnd still runs. Now take a task whose worker ran and legitimately returned null, then was cancelled. Today and afterwards alike, onUIAfter(null) runs, because the worker did run. Only the case where no worker ran changes.

The cause is missing information, not wrong logic. So I want a mark that says the worker started: a private boolean set as the very first statement of doInBackground, before the check on a failure stored by onUIBefore. finish then calls onUIAfter only when that mark is set and no failure is stored. I make the field volatile. Every read happens on the main thread after AsyncTask's handler hand-off, but volatile costs nothing here and does not lean on that detail. The field is private, so no subclass or caller sees a new name.

I considered comparing t against null instead. That would break subclasses whose onDoAsync returns null on purpose, such as the AsyncTaskExt<Void> in the misc data loader, whose onUIAfter would never run again. I also considered checking isCancelled() in finish and skipping onUIAfter for every cancel. That contradicts the documented contract that callers handle cancellation themselves and still get the worker's result, and it would change behaviour for tasks cancelled mid-work. The started mark changes only the case where there is no result at all.

There are edge cases. If onUIBefore stored a failure and cancel comes before the worker, onUIAfter was already skipped. The handler still gets the stored failure, and onUITaskEnd still runs, so nothing changes there. If the worker started, stored a failure and then the task was cancelled, the mark is set but the failure still keeps onUIAfter out, as today. A task cancelled before execute probably has its null posted at cancel time, so finish may run before onPreExecute has reset anything. The mark is false then too, so onUIAfter is skipped again, which is what we want. A task cannot be fired twice, so the mark never needs resetting.

Besides the field and the two methods, the class comment has to change. Its sentence about cancellation promises the worker's result, and it must now say that a task cancelled before its worker started skips onUIAfter and goes straight to the end. The comment on finish, which says onUIAfter runs only when no step failed, also needs the new condition. The comment inside doInBackground should say why the mark comes before the early return.

A test should pin down four things. First, cancel(true) on a task that has not started its worker leads to onUITaskEnd with no onUIAfter call. Second, a task whose onDoAsync returns null and is not cancelled still gets onUIAfter(null). Third, a task cancelled while onDoAsync is blocked still gets onUIAfter with the worker's return value. Fourth, a failure from onUIBefore still reaches onHandleGenericException exactly once, whether or not the task is cancelled before its worker.

@@ -14,12 +14,21 @@
  * AsyncTask in three steps: onUIBefore on the main thread, onDoAsync on a worker, onUIAfter back on
  * the main thread. A GenericException thrown by any step goes to onHandleGenericException, and
  * onUITaskEnd runs after every outcome. A cancelled task ends the same way, with what its worker
- * returned; the callers check their own cancel flag.
+ * returned; the callers check their own cancel flag. A task cancelled before its worker started
+ * has no result to hand on, so onUIAfter is skipped and only the stored failure, if any, and
+ * onUITaskEnd follow.
  */
 public abstract class AsyncTaskExt<T> extends AsyncTask<Object, Void, T> {
 
     /** An exception from a step; when set after onDoAsync, onUIAfter is skipped. */
     protected GenericException mGenericException;
+
+    /**
+     * Set once doInBackground starts. AsyncTask delivers a null result through onCancelled when a
+     * task is cancelled before its worker runs; without this mark finish could not tell that null
+     * from a null that onDoAsync returned.
+     */
+    private volatile boolean mWorkerStarted;
 
     protected void onUIBefore() throws GenericException {
     }
@@ -65,6 +74,8 @@
 
     @Override
     protected final T doInBackground(Object... params) {
+        // Marked before anything else, so a worker that returns early still counts as having run.
+        mWorkerStarted = true;
         // A failure stored by onUIBefore skips onDoAsync; finish reports it later on the main
         // thread.
         if (mGenericException != null) {
@@ -90,11 +101,13 @@
 
     /**
      * Shared by the success and cancel paths, so both end the same way: onUIAfter runs only when
-     * no step failed, the handler then gets the stored failure, and onUITaskEnd always runs last.
+     * the worker ran and no step failed, the handler then gets the stored failure, and onUITaskEnd
+     * always runs last.
      */
     private void finish(T t) {
         try {
-            if (mGenericException == null) {
+            // A task cancelled before its worker started arrives here with a null nobody returned.
+            if (mGenericException == null && mWorkerStarted) {
                 onUIAfter(t);
             }
         } catch (GenericException e) {
